Reading from the shared database takes three separate steps today: open it, run the query, and close it again once the cursor is finished with. The cursor knows nothing about the open it depends on, so code that hands a cursor to someone else must also hand over the duty to close the database. A forgotten or early close upsets the open count for everybody. Please offer a way to query the shared database where closing the returned cursor also gives back the open, exactly once, and where a failed query leaves nothing open. Existing calls must keep working unchanged.

The manager shares one database by counting. Opening really happens when the count goes from 0 to 1, closing when it returns to 0, and the class comment states the price: each openDatabase call needs exactly one matching closeDatabase. The query helper takes no part in that bargain. It passes a database it is given to db.query and returns the plain cursor, so the link between the cursor and the open that keeps it usable exists only in the caller's head.

That matters because an Android cursor does not carry its rows away with it. The rows are fetched through the database when the cursor is first moved or counted, so the database has to stay open until the reader is done. SessionManager opens, queries and closes by hand through these three methods. That can work while everything stays in one method, but a method that wants to return a cursor has no good moment to close: before returning is too early, and afterwards it no longer has control.

Take a count of 0 and a method that opens, queries and closes before it returns its cursor. The count goes 0, 1, 0, the database is closed, and the cursor's first move fails. If the method skips the close, the cursor works but the count stays at 1 after the reader closes it, so later balanced users go 1, 2, 1 and the database is never closed. With the new openQuery the count goes to 1 when the query starts, stays there while the cursor is read, and drops to 0 when the cursor is closed, which closes the database at the right time.

I want the cursor itself to own the open, since it is the one object that lives exactly as long as the need does. CursorWrapper from the platform suits this: it forwards everything to the real cursor, and I only override close. The alternative is a callback that receives the cursor and closes everything afterwards, but that still does not let a method return a cursor. Changing the existing query to behave this way is out too, because its callers already pair their own open and close, and a second release would take the count below what they expect.

Failure on the way in needs care. openDatabase increments the counter before it asks the helper for the writable database, so if getWritableDatabase throws, the call has still been counted. It is tempting to take the increment back there, but a caller that opens inside a try and closes in its finally block is balanced today precisely because the failed open counts. Undoing it inside openDatabase would send such a caller from 0 to -1, and the next open would reach 0 rather than 1 and skip opening altogether. I leave that behaviour alone and write it down beside the increment.

So openQuery calls openDatabase inside its own try, and if no cursor comes out, whatever the reason, it calls closeDatabase once. With a count of 0 and a table name that does not exist, the count goes to 1, the query throws, the finally block brings it back to 0, and the caller sees the original exception. The same path covers a helper that cannot open the file. closeDatabase swallows what the close itself throws, so it cannot hide the real error.

On the way out, closing a cursor twice is ordinary, for instance when a helper closes it and an outer finally does so again. Two decrements for one open could shut the database under another reader. With two open cursors the count is 2; closing the first one twice must leave 1, not 0. CountedCursor therefore remembers that it has released and does so only the first time. The release sits in a finally block, so it still happens if closing the wrapped cursor throws, and close is synchronized so that two threads cannot both find the flag unset.

What callers notice is limited. There is one new method, and its result is a wrapper, so a cast to a concrete SQLite cursor class would fail on it; the declared type is Cursor, which is all the existing helper promises as well. A cursor that is never closed holds its open forever, just as a forgotten closeDatabase does, and the method comment says who owes the close.

Tests should pin down the count through the public openCount field: 1 while a returned cursor is open, 0 after closing it, still 0 after closing it again, and 0 after a query on a missing table has thrown. One more should hold two cursors, close the first twice and then read the second to its end. A last case should mix a manual openDatabase with openQuery and check that the database stays open until both are released.

@@ -3,12 +3,15 @@
  * against closes. getInstance records the application context and the helper on its first call
  * with a non-null context, then returns the singleton. openDatabase opens the writable database
  * only when the count goes from 0 to 1, and closeDatabase closes it only when the count returns to
- * 0, so every openDatabase call needs exactly one matching closeDatabase.
+ * 0, so every openDatabase call needs exactly one matching closeDatabase. openQuery makes that
+ * pair itself: it opens the database for one query, and closing the returned cursor is the
+ * matching close.
  */
 package android;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,7 +42,8 @@
 
     public final synchronized SQLiteDatabase openDatabase() {
         // Synchronized together with closeDatabase, so the count change and the open or close it
-        // triggers happen as one step.
+        // triggers happen as one step. The call is counted even when getWritableDatabase throws, so
+        // a failed open needs its closeDatabase as well.
         if (openCount.incrementAndGet() == 1) {
             database = dbHelper.getWritableDatabase();
         }
@@ -50,6 +54,23 @@
         return db.query(table, columns, selection, args, null, null, null);
     }
 
+    /**
+     * Opens the shared database, runs the query and returns a cursor that holds the database open
+     * until it is closed. The caller must close the cursor and must not call closeDatabase for it.
+     * If opening or querying fails, the open is given back before the exception leaves.
+     */
+    public final Cursor openQuery(String table, String[] columns, String selection, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = new CountedCursor(this, query(table, openDatabase(), columns, selection, args));
+            return cursor;
+        } finally {
+            if (cursor == null) {
+                closeDatabase();
+            }
+        }
+    }
+
     public final synchronized void closeDatabase() {
         try {
             // Any Throwable from close is swallowed; the count has already been decremented by
@@ -58,6 +79,32 @@
                 database.close();
             }
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * A cursor that owns one counted open of the manager. The first close gives it back; further
+     * calls to close leave the count alone.
+     */
+    private static class CountedCursor extends CursorWrapper {
+        private final DatabaseManager2 manager;
+        private boolean released;
+
+        CountedCursor(DatabaseManager2 manager, Cursor cursor) {
+            super(cursor);
+            this.manager = manager;
+        }
+
+        @Override
+        public synchronized void close() {
+            try {
+                super.close();
+            } finally {
+                if (!released) {
+                    released = true;
+                    manager.closeDatabase();
+                }
+            }
         }
     }
 
